In the referral list, every invite's status line is plain text in a single colour, so a denied invite looks just like an activated or pending one until the words are read. Make pending, activated and denied invites distinguishable at a glance by the colour of the status word. The wording, the optional reason and the look of unrecognised statuses should stay as they are.

When a row is bound, the adapter lowercases the status, maps it to "Pendente", "Ativado" or "Negado", and joins the prefix "Status: ", that word and the optional reason into one String for `statusView`. A plain String carries no styling, so all three outcomes are drawn alike. The outcome is what someone scanning their invites most wants to know, and the `when` over `normalizedStatus` already separates the cases, so the information needed for a colour is at hand.

The obvious route is to call `setTextColor` on `statusView`. I decide against it for two reasons. It would colour the prefix and the reason as well, which weakens the signal. It would also leave state on a recycled view: a row that was red for a denied invite would stay red when rebound to an unknown status, unless I stored the default colour and restored it. A `ForegroundColorSpan` on a `SpannableString` avoids both problems, because the colour belongs to the text and is replaced with it on every bind.

I let the `when` yield the word and its colour as a pair, so that a status added later has to state both together. The `else` branch pairs `rawStatus` with null, and null means that no span is set, so an unknown status keeps the view's own text colour. The colours are orange, green and red in middle tones, which should be legible on light and dark backgrounds alike; that still has to be checked against the real row background. Colour is only an addition, since the word itself remains for anyone who cannot tell the hues apart.

Take status "DENIED" with reason "x". Today the view gets the String "Status: Negado (x)" with no styling. Afterwards it gets the same characters, with a red span from index 8 to 14 that covers exactly "Negado". For status "Expired" without a reason, the text is "Status: Expired" both before and after, with no span. The span bounds come from the lengths of the prefix and of the status word, not from a search in the finished line, so a reason that happens to repeat the word "Negado" cannot attract the colour.

`statusView` is probably a `TextView`, whose `setText` accepts any `CharSequence`, so passing the spannable should need no change in the view holder. `ReferralActivity` creates the adapter with the no-argument constructor, and that stays valid. A test should bind each known status and pin down the unchanged text, the span's colour and its bounds, including a mixed-case status and one with a reason. It should also bind a denied invite and then an unknown status to the same holder, and assert that no colour span remains.

@@ -8,6 +8,9 @@
 package app.callbacks2
 
 import androidx.recyclerview.widget.RecyclerView.Adapter as ItemAdapter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,18 +68,31 @@
         val normalizedStatus = rawStatus.lowercase(Locale.ROOT)
         // Matching uses the lowercased status, so "PENDING" maps like "pending". An unknown status
         // is shown as given, in its original case.
-        val statusText = when (normalizedStatus) {
-            "pending" -> "Pendente"
-            "activated" -> "Ativado"
-            "denied" -> "Negado"
-            else -> rawStatus
+        // The known ones are orange, green and red; an unknown one has no colour of its own.
+        val (statusText, statusColor) = when (normalizedStatus) {
+            "pending" -> "Pendente" to 0xFFEF6C00.toInt()
+            "activated" -> "Ativado" to 0xFF43A047.toInt()
+            "denied" -> "Negado" to 0xFFE53935.toInt()
+            else -> rawStatus to null
         }
 
         // Null or blank reasons add nothing. Status "denied" with reason "x" yields "Status:
         // Negado (x)".
         val extra = if ((reason != null && !reason.isBlank())) " (" + reason + ")" else ""
 
-        vh.statusView.setText("Status: " + statusText + extra)
+        // Only the status word is coloured. The colour is part of the text, not of the view, so a
+        // recycled row keeps nothing of its previous status.
+        val prefix = "Status: "
+        val statusLine = SpannableString(prefix + statusText + extra)
+        if (statusColor != null) {
+            statusLine.setSpan(
+                ForegroundColorSpan(statusColor),
+                prefix.length,
+                prefix.length + statusText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        vh.statusView.setText(statusLine)
     }
 
     override fun getItemCount(): Int {
